When this class is used before the nested App has been created, for example because the manifest does not name it or because a test runs under a different Application, the login getters and the API getter fail with a bare NullPointerException. A bad base_url string produces a Retrofit error that never mentions that resource. A login answer that carries only a token, or only a userId, is stored anyway and leaves the app half logged in. Asking to finish activities by an empty name is accepted without complaint. Each of these mistakes should fail at once with a message that names its cause.

This class keeps the login in a SharedPreferences instance, holds the Application in a static field and builds the Retrofit ApiService on first use. All three depend on the nested App. Its onCreate sets `app` and `instance.prefs`, and the class comment says the manifest must name ".AjyApplication$App". If that entry is wrong, or if anything reads the login before onCreate runs, `instance.prefs` and `app` are still null. Then getUserId, getToken and saveLogin throw a NullPointerException from inside SharedPreferences calls, and getApiService throws one from `app.getString`. Nothing in the trace points at the manifest. getContext is worse: it returns null, and the failure shows up later in the caller. UrlUtils, for one, calls `getString` on that context.

I want one clear failure for this whole family. I will add a private constant message and two small helpers, requireApp and requirePrefs. Each throws IllegalStateException with that message when its field is still null and otherwise returns the field. The message says that AjyApplication.App has not been created, that the manifest's application name must be ".AjyApplication$App", and that nothing may read the login, the context or the API before its onCreate. getContext, getUserId, getToken, saveLogin and getApiService go through the helpers. IllegalStateException fits because the caller's arguments are fine and the process is in the wrong state.

I could instead fall back quietly, with getToken returning "" while prefs is null. That would hide the misconfiguration: the app would look permanently logged out and send requests without a token. A loud failure is the whole point here. Adding checks inside App.onCreate would not help either, because the problem is code running when onCreate never ran or has not run yet.

For getContext, the change is visible to callers. Before App exists, it now throws instead of returning null. After onCreate nothing changes, and the Robolectric tests that call saveLogin and getApi run under the manifest's Application, so they still get the real App.

saveLogin has a separate weakness rooted in its own job. LoginActivity passes `response.getData().get("token")` and `get("userId")` straight through, so a server answer that lacks one key hands saveLogin a null. Android treats `putString(key, null)` as a removal. Take saveLogin("abc", null) today: the token "abc" is stored, userId is removed, getToken returns "abc" and getUserId returns "". MainActivity checks only `getToken().isEmpty()`, so it treats the user as logged in and starts UserHomepageActivity with an empty id. With the new lines the same call throws IllegalArgumentException("Login answer has a token but no userId") and stores nothing, so the previous state stays intact. The opposite case, an empty or null token with a userId, throws "Login answer has a userId but no token".

The rule is that the token and the userId must be both present or both absent, where present means non-null and non-empty. saveLogin("", "") is still the documented logout, and the tests rely on it. saveLogin(null, null) also still removes both keys, which reads back as "" and "", exactly as today. I will extend the method's comment to say that a half login is refused.

The base URL is the next trap. Retrofit.Builder.baseUrl(String) throws IllegalArgumentException for a string it cannot parse and for one that does not end in "/". Its message quotes the URL but does not say the URL came from R.string.base_url. I will read the resource into a local first and wrap only the builder chain in a try. An IllegalArgumentException there is rethrown as IllegalStateException with the cause attached. The new message quotes the value, names R.string.base_url and says it must be an http(s) URL ending in /. For a value such as "api/v1", the call now fails with `R.string.base_url "api/v1" is not a usable API base URL (it must be an http(s) URL ending in /)`, and Retrofit's own error remains the cause.

`create(ApiService.class)` stays outside that try. Retrofit also throws IllegalArgumentException for a malformed service interface, and blaming base_url for that would mislead. A failure still leaves `apiService` null, so the next call tries again, the same as now. The method stays synchronized, and the token interceptor is untouched. Switching the type from IllegalArgumentException to IllegalStateException is a deliberate choice, because the fault lies in configuration and not in any argument. It is unlikely that a caller catches this particular exception.

finishActivity compares each open activity's `getClass().getSimpleName()` with the argument. A null argument quietly matches nothing, which hides a caller bug. An empty string matches every anonymous activity class, because its simple name is "", and that is never what a caller means. Both now throw IllegalArgumentException with a message that quotes what was passed. PlaybackActivity passes `VideoRecordActivity.class.getSimpleName()` and `VideoComposeActivity.class.getSimpleName()`, which are real non-empty names, so that path behaves as before. finishActivity does not need the App check: before onCreate the activity list is simply empty, and finishing nothing is correct.

I will also extend the class comment so it states that reading the login, the context or the API before App.onCreate fails with an IllegalStateException that names the manifest entry. That warning belongs next to the existing note about the manifest name, because the two describe one requirement.

Under normal conditions nothing observable changes: onCreate has run, the base URL is valid and the server answers with both fields. The stored keys "token" and "userId" and the preferences file name "login" stay as they are, so existing saved logins keep working. The header the interceptor sends is unchanged.

Tests should pin down the following. saveLogin("abc", "") and saveLogin("", "42") throw IllegalArgumentException and leave getToken and getUserId with their earlier values. saveLogin("", "") and saveLogin(null, null) still log out. finishActivity("") and finishActivity(null) throw. A test that replaces the Application with a plain one should see getToken and getContext throw IllegalStateException whose message mentions ".AjyApplication$App". The base-URL wrapping is harder to exercise without a resource override. A qualified test resource can set base_url to a value without a trailing slash, and the test should check that the cause is Retrofit's IllegalArgumentException.

@@ -21,13 +21,30 @@
  * Holds the login (token and userId, kept in SharedPreferences), the API and the open activities.
  * The Application itself is the nested App (manifest name ".AjyApplication$App"): an Application
  * subclass can't have a static getUserId(), since android-all's ContextWrapper has getUserId().
+ * Reading the login, the context or the API before App.onCreate() fails with an
+ * IllegalStateException that names the manifest entry.
  */
 public class AjyApplication {
     private static final AjyApplication instance = new AjyApplication();
     private static Application app;
     private static ApiService apiService;
+    private static final String NOT_CREATED = "AjyApplication.App has not been created yet: the manifest's"
+            + " application name must be \".AjyApplication$App\" and nothing may read the login, the context"
+            + " or the API before its onCreate()";
     private final List<Activity> activities = new ArrayList<>();
     private SharedPreferences prefs;
+
+    /** The Application; fails clearly when App has not been created yet. */
+    private static Application requireApp() {
+        if (app == null) throw new IllegalStateException(NOT_CREATED);
+        return app;
+    }
+
+    /** The login preferences; fails clearly when App has not been created yet. */
+    private static SharedPreferences requirePrefs() {
+        if (instance.prefs == null) throw new IllegalStateException(NOT_CREATED);
+        return instance.prefs;
+    }
 
     public static class App extends Application implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -74,40 +91,58 @@
         return instance;
     }
 
-    /** The Application context. */
+    /** The Application context; throws IllegalStateException before App.onCreate(). */
     public static Context getContext() {
-        return app;
+        return requireApp();
     }
 
     /** "" when logged out. */
     public static String getUserId() {
-        return instance.prefs.getString("userId", "");
+        return requirePrefs().getString("userId", "");
     }
 
     /** "" when logged out. */
     public static String getToken() {
-        return instance.prefs.getString("token", "");
+        return requirePrefs().getString("token", "");
     }
 
-    /** Keeps the login answered by the server ("" and "" logs out). */
+    /**
+     * Keeps the login answered by the server ("" and "" logs out). A token without a userId, or
+     * the other way round, is refused, since the app would be half logged in.
+     */
     public static void saveLogin(String token, String userId) {
-        instance.prefs.edit().putString("token", token).putString("userId", userId).apply();
+        boolean hasToken = token != null && token.length() > 0;
+        boolean hasUserId = userId != null && userId.length() > 0;
+        if (hasToken != hasUserId) {
+            throw new IllegalArgumentException(hasToken
+                    ? "Login answer has a token but no userId"
+                    : "Login answer has a userId but no token");
+        }
+        requirePrefs().edit().putString("token", token).putString("userId", userId).apply();
     }
 
     public static synchronized ApiService getApiService() {
         if (apiService == null) {
+            String baseUrl = requireApp().getString(R.string.base_url);
             // Sends the token header with every request while logged in.
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request.Builder request = chain.request().newBuilder();
                 if (getToken().length() > 0) request.header("token", getToken());
                 return chain.proceed(request.build());
             }).build();
-            apiService = new Retrofit.Builder()
-                    .baseUrl(app.getString(R.string.base_url))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(ApiService.class);
+            Retrofit retrofit;
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(client)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("R.string.base_url \"" + baseUrl
+                        + "\" is not a usable API base URL (it must be an http(s) URL ending in /)", e);
+            }
+            apiService = retrofit.create(ApiService.class);
         }
         return apiService;
     }
@@ -116,8 +151,15 @@
         return getApiService();
     }
 
-    /** Finishes the open activities whose class has this simple name. */
+    /**
+     * Finishes the open activities whose class has this simple name. A null or empty name is
+     * refused: anonymous and local classes have the simple name "".
+     */
     public void finishActivity(String simpleName) {
+        if (simpleName == null || simpleName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "finishActivity needs an activity class's simple name, got \"" + simpleName + "\"");
+        }
         for (Activity activity : new ArrayList<>(activities)) {
             if (activity.getClass().getSimpleName().equals(simpleName)) activity.finish();
         }
